A running auto-click script gives almost no feedback about its state. isRunning() always answers false, because nothing ever sets the flag it reads, so the main menu cannot tell that a script is executing. When a run stops, whether it finished its configured loops or the user pressed the stop bar, nothing tells the user how many passes ran or whether it ended on its own. In endless mode the passes are not even counted. Wanted: isRunning() reflects the actual run, every completed pass is counted, and stopping shows a short message that says whether the run completed or was paused and how many passes finished.

The class keeps two flags that sound alike. scriptRunning is set in startScenario, cleared in stopScenario, and used by onAddOperation to refuse new operations. The separate field running is what the public isRunning() returns. It starts as false and no line assigns it again, so isRunning() answers false for the whole life of the object. The main menu manager asks FloatScriptManager.getInstance().isRunning(), so that caller always hears that nothing is running, even while a script is clicking away on screen.

The second gap is about progress. loopCount is documented as the number of completed loops, but the finish task's listener only increments it in the finite branch. When getLoopTimes() is 0, the endless mode, the listener calls startExecution straight away and loopCount stays at 0 however long the script runs. Neither branch tells the user anything either. When the third of three passes finishes, stopScenario quietly shows the menu again and detaches the stop bar. A manual stop looks exactly the same, so the user cannot tell a finished run from a paused one.

The fix has to work with the executor structure that is already here. Each pass is queued on a single-thread executor, and the last task is OPERATION_FINISH, whose onFinish either queues the next pass or calls stopScenario. That means stopScenario is reached from two places: from managerListener.onStopScenario when the stop bar is pressed, probably on the UI thread, and from onFinish on the executor thread when the loop limit is reached. The cleanest way to tell these apart is to let the caller say which one it is. stopScenario gets a boolean completed parameter. onStopScenario passes false and the finish listener passes true. The method is private and only these two sites call it, so the signature change does not reach outside the class.

I also considered deciding inside stopScenario whether loopCount has reached getLoopTimes(). That breaks in endless mode, where the limit is 0, and it would mislabel a manual stop that lands exactly on a pass boundary. The parameter carries the intent without any guessing.

For counting, I move loopCount++ in front of the branch in onFinish, so every completed pass is counted in both modes. The finite check still compares loopCount == currentScenario.getLoopTimes() after the increment, the same point it is evaluated at today. With getLoopTimes() of 3 the third pass still stops the script. loopCount is still reset only in startScenario, so nothing carries over from one run to the next.

The message itself must not be raised on the executor thread. Toast.makeText on a thread without a Looper throws, and onFinish runs on the executor's worker. stopScenario already posts a Runnable with activity.runOnUiThread to restore the menu and detach the stop bar, so the toast goes inside that same Runnable. loopCount is read into a final local before posting, so the UI thread shows the count as it was at the moment of the stop. It then does not depend on when the Runnable happens to run. completed is an effectively final parameter, so the anonymous class can capture it.

For the texts I follow the existing Chinese toasts. A completed run says "脚本执行完成，共循环N次" and a manual stop says "脚本已暂停，已完成N次循环". Both use Toast.LENGTH_LONG, like every other toast in the class.

For running, startScenario sets it to true next to scriptRunning = true, after the empty-operations and double-click checks, so a refused start never marks the script as running. stopScenario clears it in the same block that clears scriptRunning, inside the executor != null check, so the two flags stay in step. executor is only null if stop happens before any start, and running is already false then. isRunning() is called from UI code, while the natural-completion path writes the flag from the executor thread, so I declare the field volatile. The reader then sees the write without extra locking. The javadoc on isRunning() is updated to say when the value changes.

The comments need to match. The comment in stopScenario says scriptRunning is cleared only when an executor exists, and it now has to mention running as well. The startScenario comment should say that isRunning() reports true from then on. The onFinish comment should say that every pass is counted and that reaching the limit counts as a completed stop. The file header and the comment above the finish task still say that the listener chooses between another pass and stopScenario, and that stays true.

Two examples make the difference concrete. Take a scenario with getLoopTimes() 3. Today three passes run, stopScenario fires, the menu reappears with no message, and isRunning() was false throughout. With the new code isRunning() is true from startScenario until the third pass ends, loopCount reads 3, and the user sees "脚本执行完成，共循环3次". Now take an endless scenario that the user stops from the stop bar during its sixth pass. Today loopCount is still 0 and nothing is shown. With the new code loopCount is 5, because the interrupted sixth pass never reached its finish task, and the toast reads "脚本已暂停，已完成5次循环".

One edge case stays as it is. If the stop bar is pressed at the very moment the finish task is running, that task may still queue another pass. That race exists today and is not made worse here. The reflection in the existing test still finds the field named executor, so it keeps working, and refresh is untouched.

A test should pin down several things. isRunning() is false before start. It becomes true after starting a scenario that has operations. It returns to false after a finite run reaches its limit, and again after a manual stop through onStopScenario. In endless mode, loopCount should grow by one per completed pass. The finite case should stop exactly when loopCount equals the configured limit, not one pass earlier or later.

@@ -45,7 +45,7 @@
     /**
      * 是否正在运行
      */
-    private boolean running = false;
+    private volatile boolean running = false;
     /**
      * 当前模式
      */
@@ -101,7 +101,9 @@
 
         @Override
         public void onStopScenario(Activity activity) {
-            stopScenario(activity);
+            // Pressing the stop bar is a manual stop, reported as paused with the passes done so
+            // far.
+            stopScenario(activity, false);
         }
 
         @Override
@@ -893,15 +895,16 @@
         actionRunnable.setFinishListener(new ActionRunnable.OnFinishListener() {
             @Override
             public void onFinish() {
-                // 循环次数为0时无限循环
+                // Every completed pass is counted, in endless mode too, so a stop can report how
+                // many passes ran. 循环次数为0时无限循环
+                loopCount++;
                 if (currentScenario.getLoopTimes() == 0) {
                     startExecution(activity);
                 } else {
-                    loopCount++;
-                    // With loopTimes 3, the third completed pass stops the script. loopCount is
-                    // reset only in startScenario.
+                    // With loopTimes 3, the third completed pass stops the script as completed.
+                    // loopCount is reset only in startScenario.
                     if (loopCount == currentScenario.getLoopTimes()) {
-                        stopScenario(activity);
+                        stopScenario(activity, true);
                     } else {
                         startExecution(activity);
                     }
@@ -929,10 +932,12 @@
             Toast.makeText(activity, "请先添加点击操作或滑动操作", Toast.LENGTH_LONG).show();
             return;
         }
-        // While scriptRunning is true, onAddOperation refuses new operations. The menu is hidden
-        // and the stop bar shown for the duration of the run. Each marker is locked, given
-        // getViewLocation and told onScriptStart before the first pass is queued.
+        // While scriptRunning is true, onAddOperation refuses new operations, and from here on
+        // isRunning reports true. The menu is hidden and the stop bar shown for the duration of
+        // the run. Each marker is locked, given getViewLocation and told onScriptStart before the
+        // first pass is queued.
         scriptRunning = true;
+        running = true;
         if (operationMenuManager != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -954,17 +959,24 @@
 
     /**
      * 暂停脚本
-     */
-    private void stopScenario(Activity activity) {
+     *
+     * @param completed true when the configured number of passes has run, false for a manual stop
+     */
+    private void stopScenario(Activity activity, boolean completed) {
         // shutdownNow attempts to interrupt the running task and discards queued ones, so no
-        // finish task can start another pass. scriptRunning is cleared only when an executor
-        // exists.
+        // finish task can start another pass. scriptRunning and running are cleared only when an
+        // executor exists.
         if (executor != null) {
             executor.shutdownNow();
             scriptRunning = false;
-        }
-        // The menu is shown again and the stop bar detached on the UI thread. Markers are then
-        // unlocked and told onScriptStop, so they can be dragged and edited again.
+            running = false;
+        }
+        // The pass count is read now, because this may run on the executor thread while the
+        // message below is shown later on the UI thread.
+        final long finishedLoops = loopCount;
+        // The menu is shown again, the stop bar detached and the result reported on the UI
+        // thread. Markers are then unlocked and told onScriptStop, so they can be dragged and
+        // edited again.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -974,6 +986,11 @@
                 if (stopScenarioManager != null) {
                     stopScenarioManager.detachFromWindow(activity);
                 }
+                if (completed) {
+                    Toast.makeText(activity, "脚本执行完成，共循环" + finishedLoops + "次", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, "脚本已暂停，已完成" + finishedLoops + "次循环", Toast.LENGTH_LONG).show();
+                }
             }
         });
         for (int i = 0; i < operations.size(); i++) {
@@ -983,6 +1000,10 @@
         }
     }
 
+    /**
+     * Reports whether a script is executing: true from the moment startScenario begins a run
+     * until stopScenario ends it, whether it completed or was stopped by hand.
+     */
     public boolean isRunning() {
         return running;
     }
